When the ruler is too narrow to have any usable width, it keeps its current reading in millimetres so that it can come back once there is room. Any input during that time destroys it: a drag, a D-pad left or right press, or an accessibility scroll drops the kept value and the readout falls to zero. Input that cannot move the line should leave the reading untouched. In that state, D-pad presses and scroll actions should also no longer be reported as handled. With usable width, every input should behave as it does today.

The reading has two possible sources. getMeasuredMillimeters returns measuredOverride when it is set, and otherwise divides position by unitMM. The first form matters when the view has no usable width: a pixel position means nothing then, so the millimetre value has to live on its own. I infer that the layout code fills measuredOverride when span falls to zero and turns it back into a position later; that still has to be checked, but the fallback in the getter only makes sense that way.

The input paths ignore this state. ACTION_MOVE, ACTION_UP, the D-pad branch and the scroll branch each set measuredOverride to null first and then clamp a new position to span, without asking whether span is greater than zero. With a span of zero the clamp has only one sensible result, zero, so the kept value is gone and the getter falls back to zero divided by unitMM. Nothing later can recover the number, because the override was its only copy.

Take measuredOverride at 10.0, position at 0, span at 0 and unitMM at 6.3. The getter gives 10. A D-pad right press now clears the override and asks for a position of about 6.3 pixels with a limit of 0, which presumably comes back as 0. The reading becomes 0 mm, and the description is refreshed to say so. When the view widens again there is no 10 left to restore. With the new check the same press leaves measuredOverride at 10.0 and position at 0, so the getter still gives 10.

For an ordinary case, take span at 893, position at 63 and the same unitMM. The override is null and the reading is 10 mm. A right press moves the position to 69.3, which reads 11 mm, under both the present and the new lines. The step, the clamping, the description refresh and the redraw all remain for any positive span. I also write the key and scroll target as position plus or minus unitMM, since adding offset and subtracting it again cancels out apart from floating-point rounding.

The four paths repeat the same sequence of clearing, clamping, describing and redrawing, so I put that sequence in one private method, moveLineTo, with the span check at its top. Four separate checks would also work, but they would leave the rule easy to miss in the next input path someone adds. The method takes the wanted distance from the zero mark and returns whether it could act on it. I write the check as a negated greater-than, so a NaN span would count as no room too.

I considered letting a key press or scroll change the kept reading by one millimetre instead of ignoring it. That would keep the controls alive on a narrow view, but the only upper limit the code has is span in pixels, and that is zero here. The value could climb past anything the ruler can show and then jump when the width returns. Refusing the movement is easier to understand and keeps exactly the number the user last set.

The return values deserve care. Today the D-pad branch and the scroll branch return true whatever happens. Once the movement can be refused, claiming success would be wrong: an accessibility service would be told that a scroll took place, and a key that does nothing would be swallowed. So the scroll branch returns the result of moveLineTo, and the key branch falls through to super.onKeyDown when nothing can move. At either end of a ruler with positive span both still return true, as they do now, even when clamping leaves the line where it is.

Touch is different, because a gesture is already under way when the move and up events arrive. The view can also lose its width in the middle of a drag, so the check belongs at the moment of movement. Those two branches ignore the result and keep returning true. ACTION_UP still clears dragging, lets the parent intercept again and calls super.performClick, so a drag ends cleanly and the click is still reported even if the line could not move.

The public surface stays as it is. RulerActivity takes state from the view, assigns unitMM on it and calls updateDescription, while StraightRulerActivity constructs the view; none of that touches the new private method. The comment at the top of the file says that each input path clears measuredOverride itself, which would become false, so it has to describe the shared route and the zero-span rule.

A test should set span to 0 with measuredOverride at 10.0 and send a D-pad press in each direction and both scroll actions, expecting a reading of 10 each time and false from the scrolls. A second case should start a drag, set the span to zero and an override, then send move and up, expecting the same reading and dragging to be false afterwards. A third should use a span of 893 and pin the step from 63 to 69.3, allowing for rounding, with true returned.

@@ -2,9 +2,10 @@
  * Draws a millimetre scale, an indicator line and a round readout, and lets the user move the line
  * by dragging, with D-pad left and right, or with accessibility scroll actions. All numbers live
  * in one RulerModel: unitMM is pixels per millimetre, offset is the screen x of the zero mark,
- * span is the usable width and position is the line's distance from offset. Each input path clears
- * measuredOverride and sets position through CommonUtils.clampToLimit with span as the limit. It
- * then refreshes the content description and redraws.
+ * span is the usable width and position is the line's distance from offset. Each input path goes
+ * through moveLineTo, which clears measuredOverride, sets position through CommonUtils.clampToLimit
+ * with span as the limit, refreshes the content description and redraws. While span is zero the
+ * line has nowhere to go, so input changes nothing and the reading in measuredOverride is kept.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.ruler;
 
@@ -91,6 +92,25 @@
     public double getMeasuredMillimeters() {
         var override = state.measuredOverride;
         return override != null ? override : state.position / state.unitMM;
+    }
+
+    /**
+     * Moves the line to target pixels from the zero mark, limited to the span, then refreshes the
+     * description and redraws.
+     *
+     * @return false when the span leaves no room to move; the reading is then left as it is
+     */
+    private boolean moveLineTo(final double target) {
+        final var state = this.state;
+        // Without a span every position clamps to zero, and clearing measuredOverride would lose
+        // the only copy of the reading.
+        if (!(state.span > 0)) return false;
+
+        state.measuredOverride = null;
+        state.position = CommonUtils.clampToLimit(target, state.span);
+        updateDescription();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -220,20 +240,14 @@
                     // Subtracting the grab distance keeps the line under the same part of the
                     // finger.
                     final var x = event.getX() - touchStartX;
-                    state.measuredOverride = null;
-                    state.position = CommonUtils.clampToLimit(x - state.offset, state.span);
-                    updateDescription();
-                    invalidate();
+                    moveLineTo(x - state.offset);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     final var x = event.getX() - touchStartX;
-                    state.measuredOverride = null;
-                    state.position = CommonUtils.clampToLimit(x - state.offset, state.span);
-                    updateDescription();
-                    invalidate();
+                    moveLineTo(x - state.offset);
 
                     // After the final position is applied, the drag ends, the parent may intercept
                     // touches again, and a click is reported through View.performClick.
@@ -263,13 +277,8 @@
             // Each press moves the line by unitMM pixels, which is one millimetre: with unitMM 6.3
             // and position 63, right gives 69.3, about 11 mm.
             final var direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
-            final var state = this.state;
-            state.measuredOverride = null;
-            state.position = CommonUtils.clampToLimit(
-                    (state.offset + state.position) + direction * state.unitMM - state.offset, state.span);
-            updateDescription();
-            invalidate();
-            return true;
+            // With no room to move, the key goes on to the default handling.
+            if (moveLineTo(state.position + direction * state.unitMM)) return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -286,13 +295,8 @@
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ||
                 action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
             final var direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
-            final var state = this.state;
-            state.measuredOverride = null;
-            state.position = CommonUtils.clampToLimit(
-                    (state.offset + state.position) + direction * state.unitMM - state.offset, state.span);
-            updateDescription();
-            invalidate();
-            return true;
+            // False tells the accessibility service that nothing was scrolled.
+            return moveLineTo(state.position + direction * state.unitMM);
         }
         return super.performAccessibilityAction(action, arguments);
     }
